Retrieving a large binary today always loads the whole file into a byte array, even when the caller only wants to write it to disk or pass it on to an HTTP response. For files near or above the streaming threshold this can use a lot of memory, although the transfer itself already arrives as a stream. We want a way to retrieve a binary straight into a caller-supplied output stream, reporting how many bytes were written. A failure to write to that destination should be reported separately from network problems. The existing byte-array retrieval must keep returning exactly what it returns now.

Today `retrieve(String uuid)` sets the UUID on the payload and asks the server whether the binary exists through `fileExists()`. That call does a `smallRequest()` and replaces `this.payload` with the server's answer, which includes `fileType`. The method then branches. For `FileType.SMALL` it sends a `RETRIEVE` through the serialized packet channel and returns `payload.data`. Otherwise it sends `RETRIEVE_STREAM` through `largeResponse()`, which reads the raw HTTP body with `IOUtils.toByteArray(is)` into `this.payload.data`, and that array is what the caller gets back.

The weakness sits in the large path. The server already streams the bytes, and `largeRequest()` on the save side writes the raw array into the connection. On the way back, though, `largeResponse()` collects everything into a single array that grows as the data arrives. A binary at or above `smallBinarySize` (10485760 bytes, so at least 10 MB) is held whole in memory, and briefly more than once while the growing buffer is copied. Callers that only forward the content to a file or a servlet response have no way to avoid that. The array also stays referenced in `this.payload.data` after the call, so the proxy keeps the large file alive until the next request replaces the payload.

What I want is a second public method, `retrieve(String uuid, OutputStream out)`, returning a `long` byte count. The overload is the natural shape because `retrieve` is already the public name for this operation, and because `save(byte[])`/`retrieve(String)` are what callers use now. Those calls must keep compiling and behaving the same, so the existing signature stays and only its inside is reorganised.

Both overloads share the first part, the UUID parsing, the existence query, the "Binary not found." exception and the reset of `payload.data` to null. I pull that into a private `locate(String uuid)` so the two public methods differ only in where the bytes go. The message text and the `UUID.fromString` parsing stay exactly as they are. A malformed UUID still throws the same `IllegalArgumentException` before any network call.

The real change is in `largeResponse()`. Instead of `IOUtils.toByteArray`, it takes an `OutputStream` and copies the body into it with a fixed buffer, a new `BUFFER_SIZE` constant of 8192 bytes, counting the bytes as it goes, and returns that count. The byte-array overload then passes a `ByteArrayOutputStream` and returns `toByteArray()`. The streaming overload passes the caller's stream directly. Both paths now run through one copy loop, so there is no second code path to drift apart. The payload is no longer filled with the large content, so the proxy stops holding the last large file after the call.

I considered `IOUtils.copyLarge(is, out)` from commons-io, which the class already uses. It would be shorter, but it mixes read failures and write failures into one `IOException`. That exception would land in the existing `catch (IOException ioe)` and come out as "Service unavaliable or invalid endpoint configuration.", which is plainly wrong when the caller's disk is full or the client of a servlet has hung up. So I write the loop myself. Only the `out.write` call gets its own inner `try`. If it fails, I set a `writeFailed` flag and break out of the loop.

I deliberately do not throw a `DataStoreServiceException` from inside the outer `try`. The outer block ends in `catch (Exception e)`, which would swallow it into "Unexpected error.". Adding a dedicated catch clause for it would depend on how that exception class is declared elsewhere, and I would rather not rely on that. After the `finally` has closed the input stream, I check the flag and throw "Could not write the binary to the destination stream.". Read-side failures, including `SocketTimeoutException` while reading the body, still go through the unchanged catches with the same messages as before.

The small path of the new overload needs the same care. `smallRequest()` returns the packet with `data`, and I write it to `out` inside a local `try`. An `IOException` there becomes the same write-failure message, and the return value is `payload.data.length`. If the server answers a small retrieve with `data` null, I return 0 and write nothing. The byte-array overload keeps returning `payload.data` as is for the small case, so a null still comes back as null there, as it does today.

Some examples. Take a 5-byte small binary "abcde". Today `retrieve(uuid)` returns the 5-byte array straight from the packet. Afterwards `retrieve(uuid)` returns the same array, and `retrieve(uuid, out)` writes those 5 bytes to `out` and returns 5. Now take a 20971520-byte large binary. Today `IOUtils.toByteArray` builds the whole 20 MB array and also stores it in `payload.data`. Afterwards `retrieve(uuid)` fills a `ByteArrayOutputStream` 8192 bytes at a time and returns the same 20971520 bytes. `retrieve(uuid, fileStream)` never holds more than the 8192-byte buffer in the proxy and returns 20971520.

For the tests, the first thing to pin down is that `retrieve(uuid)` still returns identical bytes for both a small and a large file, since the example program compares with `Arrays.equals` and the existing tests with `assertArrayEquals`. The round trip `proxy.retrieve(proxy.save(data))` has to keep passing unchanged. New cases should check three things. Streaming into a `ByteArrayOutputStream` yields the same bytes and the correct count for both sizes. An unknown UUID still fails with "Binary not found." before anything is written. A destination stream whose `write` throws leads to the new write-failure message, not the endpoint message. A large-file case needs data of at least 10485760 bytes so that the server reports a `LARGE` file type.

Two behaviours of the new method go into its Javadoc. First, it does not close the destination stream, since the caller owns it and may write more after it. Second, it does not flush it either. Flushing is left to the caller, who knows whether the stream is buffered. On a write failure the destination may already hold part of the file. I say nothing stronger than that the exception is thrown, because the caller is the one who can discard a partial file.

The rest of the class stays put. `smallRequest()`, `largeRequest()`, the URL shapes, the query parameters, the `PUT` method and the timeouts are untouched, so nothing the server depends on changes. `clone()` copies only `application` and `year`, so the new constant and the changed private method do not affect it. The imports grow by `ByteArrayOutputStream` and `OutputStream`, both from `java.io`, next to the existing stream imports.

The Javadoc on `largeResponse()` currently says it returns the remote proxy's data packet. That becomes false once it returns a byte count, so I rewrite it to describe the destination parameter and the returned count. The public `retrieve(String)` comment about the proxy choosing between direct and streamed transfer stays true and needs no change.

@@ -2,10 +2,12 @@
 
 import br.jus.tjse.binarios.api.exceptions.DataStoreServiceException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
@@ -29,6 +31,7 @@
 	private int port = 80;
 	private int timeout = 60000;
 	private int smallBinarySize = 10485760;
+	private static final int BUFFER_SIZE = 8192;
 	 
 	
 	/**
@@ -120,22 +123,70 @@
 	 *             In case of problems
 	 */
 	public byte[] retrieve(String uuid) throws DataStoreServiceException {
-		this.payload.uuid = UUID.fromString(uuid);
-
-		if (!fileExists())
-			throw new DataStoreServiceException("Binary not found.");
-
-		this.payload.data = null;
+		locate(uuid);
 
 		if (this.payload.fileType == FileType.SMALL) {
 			this.payload.action = ActionList.RETRIEVE;
 			this.smallRequest();
-		} else {
-			this.payload.action = ActionList.RETRIEVE_STREAM;
-			this.largeResponse();
-		}
-
-		return payload.data;
+			return payload.data;
+		}
+
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		this.payload.action = ActionList.RETRIEVE_STREAM;
+		this.largeResponse(buffer);
+		return buffer.toByteArray();
+	}
+
+	/**
+	 * Recupera arquivo do DataStore gravando o conteudo diretamente no stream
+	 * informado, sem manter o arquivo inteiro em memoria quando a
+	 * transferencia e feita via stream.<br>
+	 * O stream de destino nao e fechado nem descarregado (flush) por este
+	 * metodo.
+	 * 
+	 * @param uuid
+	 *            UUID do arquivo
+	 * @param out
+	 *            Destino do conteudo do arquivo
+	 * @return quantidade de bytes gravados no destino
+	 * @throws DataStoreServiceException
+	 *             In case of problems
+	 */
+	public long retrieve(String uuid, OutputStream out) throws DataStoreServiceException {
+		locate(uuid);
+
+		if (this.payload.fileType == FileType.SMALL) {
+			this.payload.action = ActionList.RETRIEVE;
+			this.smallRequest();
+			if (this.payload.data == null)
+				return 0;
+			try {
+				out.write(this.payload.data);
+			} catch (IOException ioe) {
+				throw new DataStoreServiceException("Could not write the binary to the destination stream.");
+			}
+			return this.payload.data.length;
+		}
+
+		this.payload.action = ActionList.RETRIEVE_STREAM;
+		return this.largeResponse(out);
+	}
+
+	/**
+	 * Prepara o pacote para recuperacao, verificando se o binario existe
+	 * 
+	 * @param uuid
+	 *            UUID do arquivo
+	 * @throws DataStoreServiceException
+	 *             In case of problems
+	 */
+	private void locate(String uuid) throws DataStoreServiceException {
+		this.payload.uuid = UUID.fromString(uuid);
+
+		if (!fileExists())
+			throw new DataStoreServiceException("Binary not found.");
+
+		this.payload.data = null;
 	}
 
 	/**
@@ -267,14 +318,19 @@
 	}
 
 	/**
-	 * Recebe arquivo em stream, sem serializar objeto
-	 * 
-	 * @return Pacote de dados proxy remoto
-	 * @throws DataStoreServiceException
-	 *             In case of problems
-	 */
-	private Packet largeResponse() throws DataStoreServiceException {
+	 * Recebe arquivo em stream, sem serializar objeto, gravando o conteudo no
+	 * destino informado a medida que chega
+	 * 
+	 * @param out
+	 *            Destino do conteudo recebido
+	 * @return Quantidade de bytes gravados no destino
+	 * @throws DataStoreServiceException
+	 *             In case of problems
+	 */
+	private long largeResponse(OutputStream out) throws DataStoreServiceException {
 		InputStream is = null;
+		long total = 0;
+		boolean writeFailed = false;
 		try {
 			String href = "http://" + this.endpoint + ":" + this.port + "/DataStore/DataStoreStreamService?";
 			href = href.concat("key=" + this.payload.application);
@@ -295,7 +351,17 @@
 			con.setDoOutput(true);
 
 			is = con.getInputStream();
-			this.payload.data = IOUtils.toByteArray(is);
+			byte[] buffer = new byte[BUFFER_SIZE];
+			int read;
+			while ((read = is.read(buffer)) != -1) {
+				try {
+					out.write(buffer, 0, read);
+				} catch (IOException ioe) {
+					writeFailed = true;
+					break;
+				}
+				total += read;
+			}
 
 		} catch (SocketTimeoutException ste) {
 			throw new DataStoreServiceException("Timeout (" + (this.timeout / 1000) + " seconds).");
@@ -307,8 +373,11 @@
 			IOUtils.closeQuietly(is);
 		}
 
+		if (writeFailed)
+			throw new DataStoreServiceException("Could not write the binary to the destination stream.");
+
 		if (this.payload.error == null)
-			return this.payload;
+			return total;
 
 		throw new DataStoreServiceException(this.payload.error);
 	}
